Public account cards with several buttons are expensive and unreliable when the chat list recycles their views. Every time a card is shown, all of its button rows and separators are thrown away and inflated again, even when the recycled view already has the right number of rows. A card whose content cannot be parsed keeps showing the previous message's banner and buttons, and those still open the previous message's links. A message without a button list crashes the list. Recycled cards should reuse their rows, and a card should only ever show and open what belongs to its own message.

Today `bindMultiView` starts by calling `holder.llContainer.removeAllViews()`. It then loops over `publicCardMessage.getButtons()`, and for every entry it creates a one-pixel separator `View`, inflates `R.layout.chat_public_multi_card_item`, looks up its title and image, and attaches a fresh anonymous click listener that captures the entry. The `getChildCount() == 0` check right after the removal is always true, so that branch runs on every bind. The ViewHolder pattern in `getView` saves lookups for the outer card, but the inner rows get none of that benefit. The chat list calls this for every card that scrolls into view, so a long conversation full of these cards inflates rows all the time.

The stale-content problem sits in `getView`. When `JSON.parseObject` throws, the exception is printed, `publicCardMessage` stays null and `bindMultiView` is skipped. A recycled view therefore keeps the banner text, the image, the rows and, worse, the click listeners of whatever message it showed last. Tapping such a card opens a link from a different message. The `rlTop` listener has the same weakness, because it is replaced only inside `bindMultiView`.

The crash follows from the loop condition itself. `publicCardMessage.getButtons().size()` is evaluated directly, and the comment above `bindMultiView` already admits that a null button list throws out to the caller. For a card that only has a banner, a missing `buttons` field is a plausible payload. An exception there propagates up through the adapter's `getView`, so this one message takes the whole list down.

I want each `PublicViewHolder` to own its button rows. I'll add a small `ButtonRowHolder` that keeps the separator, the row view, its title and image views, and the row's background as inflated. The outer holder keeps a `buttonRows` list in display order. On bind I grow that list only while it is shorter than the message's button count. Each new row is appended to `llContainer` as a separator followed by the row, so the child order stays the same as today: line, item, line, item. Rows up to the count are made visible and rebound. Rows past the count have both the separator and the row set to `GONE`.

The click handling has to change as well, because a listener that captures one `ActionItem` cannot follow a row that gets reused. Each row gets a single listener when it is created. The listener reads the row's tag at click time and opens the URL only when that tag is an `ActionItem`. Binding sets the tag to the current entry, and hiding clears it. The banner works the same way. `initMultiView` attaches one listener to `rlTop`, and that listener reads a `PublicMultiCardMessage` from `rlTop`'s tag. `bindMultiView` sets that tag instead of allocating a new listener.

I tag the whole message and the whole entry rather than the URL string. That way a message whose URL is null behaves as it does now: the intent is built with a null URL. If I tagged the URL, a null tag would be ambiguous between "cleared" and "null URL". The title argument stays the same fixed string as before, and the `NBSEventTraceEngine` enter and exit calls stay around every click.

The background needs care. Today only the last row gets `R.drawable.selector_textview_bottom`, and because every row is freshly inflated, the others simply keep the layout's own background. Once rows are reused, a row that was last for a 2-button message may sit in the middle of a 3-button one. So I capture `getBackground()` right after inflation and put it back with `setBackgroundDrawable` on any row that is not last. `setBackground` would need a newer API level than this code probably targets, so I use the deprecated call with a `@SuppressWarnings("deprecation")` on the method.

For parse failures I add a clear path. `getView` calls it when `publicCardMessage` is null. It sets the banner text to an empty string, removes the banner image, clears `rlTop`'s tag so the banner opens nothing, and hides every row. `ImageHelper` may still have a load in flight for the previous image; that probably needs a check in the helper, but at least the view itself no longer holds old content. A missing button list is treated as zero buttons, so the card shows only its banner.

I considered keeping `removeAllViews` and only adding the null checks. That fixes the crash and the stale listeners but keeps the inflation on every bind, which is the bulk of the cost. I also considered caching inflated rows in the builder itself. But the builder is a shared singleton, re-initialised for every message, and rows belong to a specific parent. Keeping them in the holder ties them to the view that displays them, and that is exactly the lifetime they need.

There is one initialisation detail. `chat_public_multi_card` might ship placeholder children inside `ll_container`. The current code always wipes them before binding, so `initMultiView` now calls `removeAllViews()` once. That keeps `buttonRows` and the container's children in step from the start.

Here is the first example. A view first shows a 3-button message, then gets recycled for a 2-button one. Under the present lines, the second bind removes six children, inflates two rows and creates two separators, ending with four children. Under the new lines, the second bind inflates nothing. Rows 0 and 1 are rebound, row 1 gets the bottom selector, and row 2's separator and row are hidden. That leaves six children with four visible, and row 2's tag is null, so a stray tap on it does nothing. If the view later shows a 3-button message again, row 1 gets its inflated background back, row 2 is shown with the bottom selector, and still nothing is inflated.

Here is the second example. A recycled view that showed a message linking to URL A is bound to content that fails to parse. Today the card still reads A's text and tapping it opens A. With the change, the card is blank and neither the banner nor any row starts an activity. For a message like `{"text":"x","img":"y","url":"z"}` with no `buttons`, the present code throws a NullPointerException from `bindMultiView`. The new code shows the banner with no rows.

Some things do not change. `getInstance`, the holder lookup, the time header and `rlContent`'s position tag stay as they are, and the adapter's call still gets a view back. Exceptions from a null entry inside the list still reach the caller, and I will say so in the comment above `bindMultiView`. The file's header comment and the note in `getView` describe the old remove-and-rebuild and leave-unbound behaviour, so both need rewriting to match. `java.util.ArrayList`, `java.util.List` and `android.graphics.drawable.Drawable` need importing.

A test should bind one view successively with 3, 2 and 3 buttons. It should assert that the container's child count stays at six after the first bind, check which children are visible, and check that only the last visible row carries the bottom background. Clicking each visible row should open its own entry's URL. A second case should bind valid content, then unparseable content, and assert an empty banner and that clicks start nothing. A third should bind a message without buttons and expect no exception.

@@ -2,14 +2,16 @@
  * Draws a public account message with several entries: a top banner with text and image, then one
  * row per button, each opening a URL in the in-app web view. The shared builder is re-initialised
  * by getInstance before each getView, which reuses the cached holder, sets the time header and
- * rlContent's position tag, and parses the JSON content. Parse failures are printed and leave the
- * view unbound, so a recycled view keeps its earlier content. Button rows are removed and rebuilt
- * on every bind, each with a separator above it and click handlers bound to that entry's URL.
+ * rlContent's position tag, and parses the JSON content. Parse failures are printed and empty the
+ * card, so a recycled view shows nothing of its earlier message. Button rows, each with a separator
+ * above it, are created once per view and reused on later binds; rows beyond the current message's
+ * buttons are hidden, and click handlers open the URL of the entry currently bound to the row.
  */
 package com.brivazo.android.app.adapter.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,9 @@
 import com.brivazo.chat.client.model.Message;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PublicCardMultiItemBuilder extends ChatItemBuilder {
     private static PublicCardMultiItemBuilder builder = null;
@@ -46,6 +50,19 @@
         ImageView ivTopImg;
         LinearLayout llContainer;
         RelativeLayout rlTop;
+        // Button rows created so far, in display order, reused on later binds.
+        final List<ButtonRowHolder> buttonRows = new ArrayList<ButtonRowHolder>();
+    }
+
+    /**
+     * One button row: the separator above it, the row itself and the row's background as inflated.
+     */
+    static class ButtonRowHolder {
+        View line;
+        View itemView;
+        TextView title;
+        ImageView imageView;
+        Drawable defaultBackground;
     }
 
     public static synchronized PublicCardMultiItemBuilder getInstance(Context context, Message msg, Friend friend, HashMap<Integer, Boolean> isShowTimes,
@@ -88,7 +105,7 @@
         isShowTime(isShowTimes.get(position), holder);
         holder.rlContent.setTag(position);
 
-        // Stays null when parsing throws, which skips binding below.
+        // Stays null when parsing throws, which clears the card below instead of binding it.
         PublicMultiCardMessage publicCardMessage = null;
         try {
             publicCardMessage = JSON.parseObject(msg.getContent(), PublicMultiCardMessage.class);
@@ -97,6 +114,8 @@
         }
         if (publicCardMessage != null) {
             bindMultiView(publicCardMessage, holder);
+        } else {
+            clearMultiView(holder);
         }
         return convertView;
     }
@@ -107,62 +126,110 @@
         holder.llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
         holder.rlTop = (RelativeLayout) view.findViewById(R.id.rl_top);
 
-    }
-
-    /**
-     * Exceptions here, such as a null button list, are outside getView's try and reach the caller.
-     */
-    private void bindMultiView(final PublicMultiCardMessage publicCardMessage, PublicViewHolder holder) {
-        holder.tvTopTitle.setText(publicCardMessage.getText());
-        ImageHelper.displayImage(publicCardMessage.getImg(), ImageSize.w400, holder.ivTopImg);
-        // Replaced on each bind and captures this message, so the banner opens this message's URL
-        // with a fixed title string.
+        // Rows are appended by createButtonRow, so the container starts empty.
+        holder.llContainer.removeAllViews();
+        // Reads rlTop's tag at click time, so the banner opens the URL of the message bound last.
         holder.rlTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                context.startActivity(WebviewActivity.newIntent(context, "示例小组", publicCardMessage.getUrl()));
+                Object tag = v.getTag();
+                if (tag instanceof PublicMultiCardMessage) {
+                    context.startActivity(WebviewActivity.newIntent(context, "示例小组", ((PublicMultiCardMessage) tag).getUrl()));
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-
-        // Items from the message the recycled view showed before are cleared, then built again
-        holder.llContainer.removeAllViews();
-        if (holder.llContainer.getChildCount() == 0) {
-            // Adds a separator before each item, the first included, so 2 buttons give line, item,
-            // line, item, four children.
-            for (int i = 0; i < publicCardMessage.getButtons().size(); i++) {
-                final ActionItem actionItem = publicCardMessage.getButtons().get(i);
-
-                View view = new View(context);
-                view.setBackgroundResource(R.color.agjLine);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                holder.llContainer.addView(view, params);
-
-                View itemView = mInflater.inflate(R.layout.chat_public_multi_card_item, null);
-                TextView title = (TextView) itemView.findViewById(R.id.pub_msg_title);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.pub_msg_iv);
-
-                // Only the last item gets the bottom-edged selector background, so the card's
-                // lower edge is drawn by that row.
-                if (i == publicCardMessage.getButtons().size() - 1) {
-                    itemView.setBackgroundResource(R.drawable.selector_textview_bottom);
+    }
+
+    /**
+     * A missing button list shows the banner alone. Other exceptions here, such as a null entry in
+     * the list, are outside getView's try and reach the caller.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindMultiView(final PublicMultiCardMessage publicCardMessage, PublicViewHolder holder) {
+        holder.tvTopTitle.setText(publicCardMessage.getText());
+        ImageHelper.displayImage(publicCardMessage.getImg(), ImageSize.w400, holder.ivTopImg);
+        // Read by the listener set in initMultiView, so the banner opens this message's URL with a
+        // fixed title string.
+        holder.rlTop.setTag(publicCardMessage);
+
+        List<ActionItem> buttons = publicCardMessage.getButtons();
+        int count = buttons == null ? 0 : buttons.size();
+
+        // Rows are created only when this message has more buttons than the view has shown before;
+        // each adds a separator before its item, so 2 rows give line, item, line, item.
+        while (holder.buttonRows.size() < count) {
+            holder.buttonRows.add(createButtonRow(holder.llContainer));
+        }
+        for (int i = 0; i < count; i++) {
+            ActionItem actionItem = buttons.get(i);
+            ButtonRowHolder row = holder.buttonRows.get(i);
+            row.line.setVisibility(View.VISIBLE);
+            row.itemView.setVisibility(View.VISIBLE);
+
+            // Only the last shown row gets the bottom-edged selector background, so the card's
+            // lower edge is drawn by that row; other rows get back the layout's own background.
+            if (i == count - 1) {
+                row.itemView.setBackgroundResource(R.drawable.selector_textview_bottom);
+            } else {
+                row.itemView.setBackgroundDrawable(row.defaultBackground);
+            }
+
+            row.title.setText(actionItem.getName());
+            ImageHelper.displayImage(actionItem.getImg(), ImageSize.w400, row.imageView);
+            row.itemView.setTag(actionItem);
+        }
+        hideButtonRows(holder, count);
+    }
+
+    /**
+     * Empties a card whose content could not be parsed, so a recycled view shows nothing of the
+     * message it displayed before, and neither its banner nor its rows open anything.
+     */
+    private void clearMultiView(PublicViewHolder holder) {
+        holder.tvTopTitle.setText("");
+        holder.ivTopImg.setImageDrawable(null);
+        holder.rlTop.setTag(null);
+        hideButtonRows(holder, 0);
+    }
+
+    private void hideButtonRows(PublicViewHolder holder, int from) {
+        for (int i = from; i < holder.buttonRows.size(); i++) {
+            ButtonRowHolder row = holder.buttonRows.get(i);
+            row.line.setVisibility(View.GONE);
+            row.itemView.setVisibility(View.GONE);
+            row.itemView.setTag(null);
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private ButtonRowHolder createButtonRow(LinearLayout container) {
+        ButtonRowHolder row = new ButtonRowHolder();
+
+        row.line = new View(context);
+        row.line.setBackgroundResource(R.color.agjLine);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        container.addView(row.line, params);
+
+        row.itemView = mInflater.inflate(R.layout.chat_public_multi_card_item, null);
+        row.title = (TextView) row.itemView.findViewById(R.id.pub_msg_title);
+        row.imageView = (ImageView) row.itemView.findViewById(R.id.pub_msg_iv);
+        row.defaultBackground = row.itemView.getBackground();
+
+        // Reads the row's tag at click time, so the row opens the URL of the entry bound last.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                Object tag = v.getTag();
+                if (tag instanceof ActionItem) {
+                    context.startActivity(WebviewActivity.newIntent(context, "示例小组", ((ActionItem) tag).getUrl()));
                 }
-
-                title.setText(actionItem.getName());
-                ImageHelper.displayImage(actionItem.getImg(), ImageSize.w400, imageView);
-
-                // The captured actionItem ties each row to its own URL even after later binds.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        context.startActivity(WebviewActivity.newIntent(context, "示例小组", actionItem.getUrl()));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-                holder.llContainer.addView(itemView);
+                NBSEventTraceEngine.onClickEventExit();
             }
-        }
+        });
+        container.addView(row.itemView);
+        return row;
     }
 }
